The page-change listener in the article tabs pager has grown into one long anonymous class. The back-page handling, the pair of tab selection events and the delayed pop during the enter animation are all nested inside it, with their comments scattered between the branches. That makes it hard to see at a glance what happens on each page and scroll state, and hard to change one part safely. I want the listener to read as a short dispatch, with each piece of work described in one place. Behaviour must stay exactly as it is: the same events in the same order, and the same pop timing.

Today `initPager` attaches an anonymous `ViewPager.OnPageChangeListener` whose two real callbacks hold all the fragment's paging behaviour. `onPageSelected` has two branches. For position 0 it sets `needPop` and turns swiping off. For any other position it looks up the tab item, checks it against null, and builds and posts an `ArticlesTabItemUnSelectedEvent` and then an `ArticlesTabItemSelectedEvent`, each carrying the same item. `onPageScrollStateChanged` checks `needPop` together with `SCROLL_STATE_IDLE`. Inside that check it nests a second if/else: it either calls `postPop()` at once or schedules it through a `Handler` with an inner anonymous `Runnable` and a 550 ms delay.

The result is two levels of anonymous classes inside one method, with each explanation sitting in the middle of a branch. Nothing is wrong with the behaviour. The difficulty is that each distinct job the fragment does when paging has no name and no home of its own.

I want the listener to dispatch and nothing else. `onPageSelected` becomes "back page selected, or post the selection for this tab's item". `onPageScrollStateChanged` becomes "if a pop is pending and the pager is idle, schedule the pop". The work moves into three private methods on the fragment, placed around the existing `postPop` and `getTabsItem`.

The first method marks the pending pop and disables swiping. The second chooses between an immediate and a delayed pop. It returns early in the immediate case, so only one level of nesting is left around the `Handler`. The third takes the item `getTabsItem` produced and posts the two events. It returns early on null instead of wrapping the posts in an if. The comments move with the code. The note about the Looper-less `Handler` and the fixed 550 ms now sits on the scheduling method. The note about holders dropping their players sits on the event method. The `getTabsItem` comment now refers to the new method rather than `onPageSelected`, since that is where null is turned into "post nothing".

I considered a named inner listener class instead of fragment methods. It would keep everything in one block and still bury the logic one level down, so it fixes little. I also considered folding the two pop paths into one `postDelayed` with a delay of 0 when no animation runs. That would make the immediate pop asynchronous and change when `PopBackState` arrives relative to the rest of the scroll callback, so I keep the synchronous call. A shared helper for posting the two events generically is not possible either: they are distinct classes with no common setter type I can rely on.

Nothing outside the listener changes. The setters, `TAG`, the saved-state keys, the EventBus registration and `onEvent(SlideTabBackEvent)` stay as they are. The new methods are private, so `IndexistoActivity`, which uses `TAG`, constructs the fragment and calls its setters, is unaffected. `new Handler()` is still created during the scroll-state callback, on the same thread, so it binds to the same looper as before.

Two examples. Suppose the user settles on page 2, and the feed's tab list has an item at `getRealTabPosition(2)`. Today the unselected event and then the selected event are posted for that item. After the change, the listener passes that item to the new method, which posts the same two events in the same order. If the feed is missing, `getTabsItem` returns null: today the inner if skips both posts, and after the change the early return does. Now suppose the user swipes to page 0 while the enter animation is running. `onPageSelected(0)` sets `needPop` to true and calls `setSwipable(false)`. On IDLE, `animInProgress` is true, so `postPop()` runs 550 ms later. Both results are the same before and after, because the same statements run in the same order.

A test should pin exactly this. Selecting a non-zero page posts the unselected event strictly before the selected one, with the same `ArticleTabsItem`. An unknown feed id posts neither. Settling on page 0 with no animation posts one `PopBackState` with `needSlideLeft` false during the IDLE callback itself. During the animation it posts only after the delay. The existing screen test waits for the fragment to be on top with a view, which is a natural starting point for driving the pager.

@@ -120,24 +120,9 @@
             @Override
             public void onPageSelected(int i) {
                 if (i == 0) {
-                    needPop = true;
-                    // Swiping is turned off so the user cannot drag away from the back page while
-                    // the pop is pending.
-                    pager.setSwipable(false);
+                    onBackPageSelected();
                 } else {
-                    // Every holder but the selected tab's drops its player; the selected one
-                    // starts its own.
-                    ArticleTabsItem articleTabsItem = getTabsItem(i);
-                    // getTabsItem returns null when the feed or the position is missing, and then
-                    // no event is posted.
-                    if (articleTabsItem != null) {
-                        ArticlesTabItemUnSelectedEvent unSelectedEvent = new ArticlesTabItemUnSelectedEvent();
-                        unSelectedEvent.setArticleTabsItem(articleTabsItem);
-                        EventBus.getDefault().post(unSelectedEvent);
-                        ArticlesTabItemSelectedEvent selectedEvent = new ArticlesTabItemSelectedEvent();
-                        selectedEvent.setArticleTabsItem(articleTabsItem);
-                        EventBus.getDefault().post(selectedEvent);
-                    }
+                    postTabSelection(getTabsItem(i));
                 }
             }
 
@@ -145,22 +130,37 @@
             public void onPageScrollStateChanged(int state) {
                 // pop once the pager has settled on the back page
                 if (needPop && state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (!animInProgress) {
-                        postPop();
-                    } else {
-                        // A Handler made without a Looper argument binds to the current thread's
-                        // looper, the main thread here. The pop fires after a fixed 550 ms rather
-                        // than waiting for onAnimationEnd.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                postPop();
-                            }
-                        }, 550);
-                    }
+                    schedulePop();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the pop for the next IDLE scroll state. Swiping is turned off so the user cannot drag
+     * away from the back page while the pop is pending.
+     */
+    private void onBackPageSelected() {
+        needPop = true;
+        pager.setSwipable(false);
+    }
+
+    /**
+     * Pops right away, or after a fixed 550 ms while the enter animation is still running. A
+     * Handler made without a Looper argument binds to the current thread's looper, the main
+     * thread here; the delay does not wait for onAnimationEnd.
+     */
+    private void schedulePop() {
+        if (!animInProgress) {
+            postPop();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postPop();
+            }
+        }, 550);
     }
 
     /**
@@ -174,8 +174,25 @@
     }
 
     /**
+     * Posts an unselected and then a selected event for the item, so every holder but the
+     * selected tab's drops its player and the selected one starts its own. A null item, which
+     * getTabsItem returns when the feed or the position is missing, posts nothing.
+     */
+    private void postTabSelection(ArticleTabsItem articleTabsItem) {
+        if (articleTabsItem == null) {
+            return;
+        }
+        ArticlesTabItemUnSelectedEvent unSelectedEvent = new ArticlesTabItemUnSelectedEvent();
+        unSelectedEvent.setArticleTabsItem(articleTabsItem);
+        EventBus.getDefault().post(unSelectedEvent);
+        ArticlesTabItemSelectedEvent selectedEvent = new ArticlesTabItemSelectedEvent();
+        selectedEvent.setArticleTabsItem(articleTabsItem);
+        EventBus.getDefault().post(selectedEvent);
+    }
+
+    /**
      * Any exception in the lookup (a feed missing from the map, or an index out of range) turns
-     * into null, which onPageSelected treats as "post nothing".
+     * into null, which postTabSelection treats as "post nothing".
      */
     private ArticleTabsItem getTabsItem(int position) {
         try {
